Three views on this screen slide to a new position when tapped, but only the first tap does anything visible. Every later tap animates to the offset the view already has, so it stays displaced. If the system then recreates the screen, the view silently jumps back to its layout position.

Tapping a displaced view should slide it back at the same speed, and the next tap should move it out again. A tap during a slide should reverse it. A displaced view should still be displaced after the screen is recreated. Turning and fading effects are outside this request.

The three sliding handlers all have the same shape. Each calls animate() on its own view with a fixed translationX, a fixed translationY and a fixed duration, then start(). Those translation values are absolute offsets from the layout position, not distances to travel, and the comments beside two of the calls already concede the result: repeat clicks leave the view where it is, and a second click finds the view already there. So the slide is a one-way trip, and nothing in these handlers remembers that it has happened.

Take slideView. On the first tap it runs from (0, 0) to (37, 194) over 349 ms. On the second tap the present line again asks for (37, 194), and as the view is already there the animation covers no distance. What I want is (37, 194) after the first tap, (0, 0) after the second and (37, 194) after the third, each leg taking the same 349 ms.

The same goes for openSlideView, with (60, 172) over 935 ms, and openShiftView, with (129, 65) over 851 ms. Both of those also start another activity just before they slide. That makes the lack of a way back more noticeable, since the user is likely to return to this screen and tap the same view again.

The smallest fix would be to look at getTranslationX() and slide home when it is not zero. I don't like that, because it reads the position at an instant rather than the direction of travel. Tapped halfway through its return, the view has a nonzero offset, so the check would send it home again instead of turning it round. I want each tap to reverse the previous one whatever frame the animation has reached, so the direction has to be recorded explicitly.

A boolean inside each anonymous listener would hold that direction well enough, but it would be repeated three times and would be awkward to reach when the activity saves its state. View tags are another option, though a tag is a shared slot that a layout may already use. One map on the activity, from the view to the offset it has been sent to, covers both needs: being present in the map means the view is away, and the value says where it went.

That leads to toggleSlide(view, x, y, duration). It tries to remove the view from slidViews. If there was an entry, the view is away and gets animated to (0, 0). If there was none, the method stores the offset and animates out to it. Since View does not define equality by content, keying a HashMap by the view itself amounts to keying by identity, which is what I need here.

Reversing in mid-flight needs no extra code. ViewPropertyAnimator starts each property from its current value and drops a running animation of the same property when a new target is set. If slideView is at roughly half of its outward offset when the second tap lands, it heads back from there to (0, 0). It takes the full 349 ms over the shorter distance, so it moves more slowly, and I accept that rather than scaling the duration by what is left.

I treat (0, 0) as home because a translation of zero is by definition the layout position. The one thing that would upset this is a layout that gives one of these views a translation attribute of its own, in which case the way back would land on zero and not on the attribute's value. That is probably not the case, but it is worth a glance at the layout resource before relying on it.

Recreation is the other half. View does not keep translation in its own saved state, so a new activity instance inflates the view at its layout position with no trace of the slide. With the map alone the screen would at least be consistent, as a fresh map and fresh views agree, but the user would still see the view jump. So onSaveInstanceState writes the ids of the displaced views as an int array and their offsets as a float array, two floats per id, and onRestoreInstanceState reads them back.

I store the recorded target and not the current translation. If the screen is recreated while openShiftView is still travelling towards (129, 65), the new instance places it at (129, 65) directly, without finishing the animation. A view on its way home has already left the map, so it is not saved at all and simply appears at its layout position. In both cases the restored picture is the one the animation was heading for.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is a saved state, and by then the views have been inflated. Each restored view gets its translation set without animation and goes back into slidViews, so the next tap brings it home. I leave early if either array is missing, and I skip an id that no longer resolves to a view. That is cheap insurance against a state saved under a different layout.

The offsets are raw pixels today and I keep them so. A recreation caused by a density change would therefore restore the same pixel count, exactly as a fresh tap would produce. Converting to density-independent units would alter where the views end up, and that is a separate question.

Some comments would become false and have to move along with the behaviour. The opening description says that handlers share no fields, and the class comment calls this a plain Activity with no fields; both need to mention the record of displaced views. The comments at the slides about repeat clicks need to describe the alternation. The order inside the handlers stays: in openSlideView and openShiftView startActivity still comes first, so if it throws, the slide is neither started nor recorded.

A test should tap slideView three times, let each animation finish, and expect translations of (37, 194), (0, 0) and (37, 194). A second should tap twice in quick succession and expect the view to settle at (0, 0), which pins the reversal. A third should tap openSlideView once, recreate the activity, expect (60, 172) straight away, then tap again and expect (0, 0); that last tap shows that the record was restored and not just the position. Recreating after two taps should leave the view at its layout position.

@@ -4,8 +4,9 @@
  * steps: file reads and writes in the app's private files directory, a short SQLite round trip
  * through a one-off SQLiteOpenHelper, property animations on the clicked view, delayed posts to
  * the main looper and explicit intents to activities of this package. File names, database names,
- * SQL text and intent targets all come from StringDecoder.decode. Handlers share no fields and
- * meet only through the files and databases they name. They run synchronously on the UI thread, so
+ * SQL text and intent targets all come from StringDecoder.decode. Handlers share one field, the
+ * record of views that have slid away from their layout position, and otherwise meet only through
+ * the files and databases they name. They run synchronously on the UI thread, so
  * their disk and database work blocks it until the click returns.
  */
 package com.drabevo.jz.ui.viewpage.jjhrskjjftvlwrwjh;
@@ -22,16 +23,86 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import crypto.StringDecoder;
 
 import model2.ConfigValues;
 
 /**
- * Plain Activity with no fields; every piece of per-click state lives in local variables of the
- * anonymous listeners created in onCreate.
+ * Activity whose only instance field records which views have slid away from their layout
+ * position. Every other piece of per-click state lives in local variables of the anonymous
+ * listeners created in onCreate.
  */
 public class ViewPageActivity extends Activity {
+
+    // Keys in the saved instance state. The offsets array holds two floats, x then y, for each
+    // entry of the ids array.
+    private static final String STATE_SLID_IDS = "slid_view_ids";
+    private static final String STATE_SLID_OFFSETS = "slid_view_offsets";
+
+    // Views that are away from their layout position or on their way out, each with the x and y
+    // offset it was sent to. A view that is at home or on its way back has no entry.
+    private final Map<View, float[]> slidViews = new HashMap<View, float[]>();
+
+    /**
+     * Slides the view out to the given pixel offset, or back to its layout position if the
+     * previous call sent it out. The direction comes from slidViews and not from the current
+     * translation, so a call during a running slide turns the view round from where it is.
+     */
+    private void toggleSlide(View view, float x, float y, long duration) {
+        if (slidViews.remove(view) != null) {
+            view.animate().translationX(0).translationY(0).setDuration(duration).start();
+        } else {
+            slidViews.put(view, new float[]{x, y});
+            view.animate().translationX(x).translationY(y).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Saves the offset each displaced view was sent to. View does not keep its translation in its
+     * own saved state, so without this a recreated screen would show every view back at home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[slidViews.size()];
+        float[] offsets = new float[ids.length * 2];
+        int index = 0;
+        for (Map.Entry<View, float[]> entry : slidViews.entrySet()) {
+            ids[index] = entry.getKey().getId();
+            offsets[index * 2] = entry.getValue()[0];
+            offsets[index * 2 + 1] = entry.getValue()[1];
+            index++;
+        }
+        outState.putIntArray(STATE_SLID_IDS, ids);
+        outState.putFloatArray(STATE_SLID_OFFSETS, offsets);
+    }
+
+    /**
+     * Puts the displaced views back at their offsets without animating, and records them again so
+     * that the next click slides them home. Runs after onCreate, when the layout is inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_SLID_IDS);
+        float[] offsets = savedInstanceState.getFloatArray(STATE_SLID_OFFSETS);
+        if (ids == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                float x = offsets[i * 2];
+                float y = offsets[i * 2 + 1];
+                view.setTranslationX(x);
+                view.setTranslationY(y);
+                slidViews.put(view, new float[]{x, y});
+            }
+        }
+    }
 
     /**
      * Called only from runStartupTasks. Reads the wall clock in milliseconds since the epoch and
@@ -251,10 +322,9 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Translation values are pixel offsets from the layout position, not deltas. Each
-                // click animates to (37, 194) over 349 ms, so repeat clicks leave the view where
-                // it is.
-                slideView.animate().translationX(37).translationY(194).setDuration(349).start();
+                // Translation values are pixel offsets from the layout position, not deltas.
+                // Clicks alternate between (37, 194) and the layout position, 349 ms each way.
+                toggleSlide(slideView, 37, 194, 349);
 
                 String drm_id1 = String.valueOf(new java.util.Date().getTime());
                 long real_time = System.currentTimeMillis();
@@ -415,9 +485,9 @@
                 // activity is still coming up.
                 startActivity(intent47);
 
-                // Absolute pixel offsets (60, 172) reached over 935 ms; a second click finds the
-                // view already there.
-                openSlideView.animate().translationX(60).translationY(172).setDuration(935).start();
+                // Absolute pixel offsets (60, 172) reached over 935 ms; a second click takes the
+                // view back to its layout position in the same time.
+                toggleSlide(openSlideView, 60, 172, 935);
             }
         });
 
@@ -587,9 +657,9 @@
                 intent33.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent33);
 
-                // Animates to the absolute offset (129, 65) over 851 ms, starting while the
-                // launched activity comes up.
-                openShiftView.animate().translationX(129).translationY(65).setDuration(851).start();
+                // Animates to the absolute offset (129, 65), or back from it on every second
+                // click, over 851 ms, starting while the launched activity comes up.
+                toggleSlide(openShiftView, 129, 65, 851);
             }
         });
 
